When an update-check request is decoded and the same field arrives twice, for example two packageName entries, the decoder quietly keeps whichever value came last and reports the field as present. The request carries contradictory data, but nothing shows it, and the check may then run for a package or version the sender never meant.

A field that appears more than once should make decoding fail with a clear error naming that field. Well-formed requests, including ones that leave fields out, must decode exactly as they do today. Encoding is unchanged.

The decode loop in d asks the composite decoder for the next element index until it gets -1. For each index from 0 to 3 it reads the value into a local (packageName, version, device or platform) and ORs a fixed bit into readMask: 1, 2, 4 or 8. Any other index goes to MiscHelpers.throwUnknownField and the method returns null. The javadoc says it plainly: a repeated index overwrites the earlier value. Nothing in the loop looks at readMask before setting a bit, so a second packageName replaces the first, and the mask cannot show that anything happened.

That matters because this object is a request. If a payload carries version "1.0" and later version "2.0", the DTO receives only "2.0" and the mask says version arrived once, like any normal request. Once decoding is done, the conflict cannot be detected anywhere. The constructor gets one value per field and a bitmask that records presence but not count. So the check has to happen in the loop, at the moment the second occurrence turns up.

The mask already holds the needed state. Before a field's bit is set, checking whether it is already set tells me whether this is a repeat. I want one small private static helper that takes the current mask, the index and the field name. It computes the bit as 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. For indices 0 to 3, 1 << index gives 1, 2, 4 and 8, the same bits the loop uses today, so the mask passed to the CheckForUpdateRequestDto constructor keeps the same meaning. Each of the four branches becomes "update the mask through the helper, then read the value", and the separate `readMask |= n` lines go away.

I call the helper before decoding the value, not after. On a repeat there is then no point reading a second string or int that will be discarded, and the error comes out with the decoder positioned at the duplicate element rather than past it. On the normal path the order makes no difference: the bit and the value are both set before the next loop iteration.

I considered two other policies that the existing code also suggests. Keeping the first value and skipping later ones would still need a way to skip an element, which this decoder interface may not expose as used here. It would also still silently drop data, just from the other end. Pushing the check into the constructor is not possible, because the constructor only sees the final mask. Rejecting the input is the only choice that actually surfaces the conflict.

For the exception type I use IllegalArgumentException from the standard library, so no import is needed. The unknown-field path goes through MiscHelpers.throwUnknownField, but that helper takes only an int and, by its name, is meant for indices that do not exist, not for valid indices that repeat. Reusing it would give a misleading error. The message names the field, its index and the DTO: "Field 'packageName' (index 0) appears more than once in CheckForUpdateRequestDto". I pass the field name in from each branch rather than building a lookup table. That keeps the helper independent of the descriptor, and each name sits right next to the index it belongs to in the branch.

An example under the present lines: the decoder yields indices 0, 1, 0, 2, 3 and then -1. The first 0 stores packageName "a" and sets bit 1, the 1 sets bit 2, the second 0 replaces packageName with "b" and sets bit 1 again with no effect, and then bits 4 and 8 are set. The result is a DTO with packageName "b" and mask 15, indistinguishable from a clean request. Under the new lines, the second 0 reaches the helper with readMask equal to 3. Since 3 & 1 is not zero, the helper throws IllegalArgumentException naming packageName at index 0, and no DTO is built.

A second example shows what must not change. The decoder yields 0, then 3, then -1. Today packageName and platform are read, the mask is 1 | 8 = 9, version stays null and device stays 0. With the helper, index 0 sees mask 0 and returns 1, index 3 sees mask 1 and returns 9, and the same constructor call happens with the same arguments. Missing fields are still the DTO's concern. The comment above the return stays correct, and I add a sentence that each bit is now set at most once.

Edge cases. The device field at index 2 is an int read through input.v, and it gets the same treatment: a second device element is rejected even if both values are 0. The only thing checked is presence in the mask, not the value. Unknown indices still hit the else branch before the helper is ever involved, because the helper is only called from the four known branches. That means 1 << index never runs with an index that could produce a bit outside the mask or a negative shift. The -1 end marker also never reaches the helper.

The exception path, like the existing unknown-field path, leaves without calling input.a(serialDesc). That matches how the method already abandons a malformed stream, and I am not changing that behaviour here. Encoding in a, the child serializer list in b and the descriptor setup are untouched. The shared INSTANCE that the companion hands out therefore behaves the same for every request that does not repeat a field.

The comments need to follow the code. The class header should say that decoding rejects a field arriving twice. The method javadoc must drop "overwrites the earlier value" and say that a repeat throws before its second value is decoded. The comment on readMask can state that the bit for a field is 1 << index, since the helper now relies on that. I also document the helper itself and why it rejects rather than overwrites.

Tests should pin down several things. Each of the four indices repeated once must throw with the right field name in the message, device included. A request with all four fields in order and one with them shuffled must still decode to the same values and mask 15. The sparse case 0, 3 must still give mask 9 with null version and device 0. An unknown index such as 4 must still go to throwUnknownField and not to the new error, even when it comes after a valid field.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes the update-check request, whose four fields are packageName,
  * version, device and platform, through one shared instance and one static descriptor. Encoding
- * hands the field writing to the DTO itself. Decoding reads fields by index in any order and
- * passes the DTO a bitmask of the ones that arrived.
+ * hands the field writing to the DTO itself. Decoding reads fields by index in any order, rejects
+ * a field that arrives more than once, and passes the DTO a bitmask of the ones that arrived.
  */
 package updatedata;
 
@@ -67,7 +67,8 @@
     /**
      * Loops until the decoder returns -1, storing each field by its index and setting that field's
      * bit. An index outside 0..3 goes to throwUnknownField and yields null. A repeated index
-     * overwrites the earlier value.
+     * throws IllegalArgumentException naming the field, before its second value is decoded, so
+     * conflicting copies of a field never reach the DTO.
      */
     @Override
     public final Object d(Decoder decoder) {
@@ -78,7 +79,7 @@
         String version = null;
         int device = 0;
         String platform = null;
-        // One bit per field that was read.
+        // One bit per field that was read; the field at index owns bit (1 << index).
         int readMask = 0;
         int decoding = 1;
         while (decoding != 0) {
@@ -86,17 +87,17 @@
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
+                readMask = markRead(readMask, 0, "packageName");
                 packageName = input.r(serialDesc, 0);
-                readMask |= 1;
             } else if (index == 1) {
+                readMask = markRead(readMask, 1, "version");
                 version = input.r(serialDesc, 1);
-                readMask |= 2;
             } else if (index == 2) {
+                readMask = markRead(readMask, 2, "device");
                 device = input.v(serialDesc, 2);
-                readMask |= 4;
             } else if (index == 3) {
+                readMask = markRead(readMask, 3, "platform");
                 platform = input.r(serialDesc, 3);
-                readMask |= 8;
             } else {
                 MiscHelpers.throwUnknownField(index);
                 return null;
@@ -104,8 +105,23 @@
         }
         input.a(serialDesc);
         // Missing fields keep null or 0. For example, if only packageName and platform arrive, the
-        // mask is 1 | 8 = 9, and the DTO constructor receives it together with the values.
+        // mask is 1 | 8 = 9, and the DTO constructor receives it together with the values. Every
+        // bit in the mask was set exactly once, because a repeated field throws in markRead.
         return new CheckForUpdateRequestDto(readMask, packageName, version, device, platform, null);
+    }
+
+
+    /**
+     * Returns readMask with the bit of the field at index set. A field whose bit is already set
+     * is rejected instead of overwritten: a request carrying two package names or two versions
+     * has no single meaning, and silently keeping the last copy would hide the conflict.
+     */
+    private static int markRead(int readMask, int index, String fieldName) {
+        int bit = 1 << index;
+        if ((readMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' (index " + index + ") appears more than once in CheckForUpdateRequestDto");
+        }
+        return readMask | bit;
     }
 
 
